When a slide show test fails while waiting for a slide, the failure says almost nothing: a render timeout reports only true against false, and a wrong slide only two numbers. Failures should say what the show was doing, so that an intermittent one can be diagnosed from the test log alone.

The wait for the marker job is a bare assertTrue around marker.await with a limit of 10 seconds. If the marker never runs, the report is "expected: <true> but was: <false>", which does not even say that it was a timeout. The slide check after it compares the same expected index first with the canvas viewport's slide and then with the controller's visible slide. The first mismatch throws, so the second value is never reported, although the pair is what tells a late render from a key that did nothing.

For the timeout, the useful fact is where the threads stand at that moment, because the job ahead of the marker may be stuck, or the thread that should run it may be blocked or gone. I take Thread.getAllStackTraces rather than ask the object from getRenderThread for its stack, since whether that object is itself a Thread would still have to be checked. The dump is longer, but it also covers the event thread, which a render could be waiting on. It is built only when the wait fails, and the limit stays at 10 seconds.

For the slide check I read both indices before comparing and give both assertions the same message, including the canvas's ended flag, because a show that has run past its last slide is another way to miss the expected one. With 1 expected, the canvas on 0 and the controller on 1, today's text is "expected: <1> but was: <0>". It becomes "canvas slide 0, controller slide 1, end screen false ==> expected: <1> but was: <0>", which points at the rendering and not at the navigation.

Both comparisons stay, in the same order and against the same expected index, so a passing check still passes. The timeout remains an assertion failure, now raised as an AssertionError with its own text. I see no need for a separate test of these messages; the existing cases exercise the passing path, and breaking an expected index by hand is enough to read the new wording.

@@ -122,7 +122,15 @@
 				done = true;
 			}
 		});
-		assertTrue(marker.await(10, TimeUnit.SECONDS));
+		if (!marker.await(10, TimeUnit.SECONDS)) {
+			// The stacks tell a render that is stuck from a render thread that is blocked or gone.
+			StringBuilder message = new StringBuilder("renders not done after 10 seconds, threads:");
+			Thread.getAllStackTraces().forEach((thread, stack) -> {
+				message.append("\n").append(thread).append(" ").append(thread.getState());
+				for (StackTraceElement at : stack) message.append("\n\tat ").append(at);
+			});
+			throw new AssertionError(message.toString());
+		}
 	}
 
 	/** Checks that the show has rendered the slide of the index. */
@@ -131,8 +139,13 @@
 		// before the marker.
 		SwingUtilities.invokeAndWait(() -> { });
 		idle(show);
-		assertEquals(slide, doc.indexOf(canvas(show).getViewport().getSlide()));
-		assertEquals(slide, show.getController().getVisibleSlide());
+		// Both slides are read before either is checked, so a failure reports the two together.
+		int rendered = doc.indexOf(canvas(show).getViewport().getSlide());
+		int visible = show.getController().getVisibleSlide();
+		String state = "canvas slide " + rendered + ", controller slide " + visible
+				+ ", end screen " + canvas(show).ended;
+		assertEquals(slide, rendered, state);
+		assertEquals(slide, visible, state);
 	}
 
 	private static void key(SlideShowFrame show, int code) throws Exception {
